The Scorpius and Leo figures spell out almost every star name twice, because each segment repeats the end of the one before. That makes their paths hard to read and easy to break when adjusted. State each continuous run once, with exactly the same segments in the same order.

A Constellation stores its figure as a list of name pairs, one pair per segment. For a shape that branches, that is a natural way to write it, but Scorpius and Leo are mostly long unbroken paths. The tail of the scorpion runs from Dschubba to Lesath through eleven consecutive segments, and every star between the two ends appears once as the end of a pair and again as the start of the next. Rerouting the path through another star means changing matching names in two pairs, and if only one is changed the figure gets a gap that still compiles.

The remedy is to let a run be written as the ordered list of its stars and derive the pairs from it. The standard library's zipWithNext does exactly that, so a small private function, chain, over a vararg of names is enough. Changing the type of lines to a list of paths would remove the repetition more thoroughly, but the sky view screen loops over CONSTELLATIONS and probably draws from those pairs, so I keep the property as it is. I limit this to the two figures with the longest runs; the Southern Cross, for example, is two separate strokes, and pairs suit it well.

Neither figure is a single path, so each becomes two chains joined with plus. Acrab, Dschubba, Fang gives the first two segments of Scorpius, and the twelve names from Dschubba to Lesath give the other eleven, thirteen in all as today. For Leo, the six names from Regulus to Algenubi give five segments, and Algieba, Zosma, Denebola, Chertan, Regulus gives four, which closes the loop back to Regulus. Today the second Leo run is typed as Algieba to Zosma, Zosma to Denebola, Denebola to Chertan, Chertan to Regulus; the chain yields those same four pairs in that order.

Initialization order is not a concern, since chain reads no property of the object and can safely run while CONSTELLATIONS is being built. A chain with fewer than two names would yield no segments, which neither figure relies on. A test should compare the lines of both constellations with the full expected pair lists, order included, and check that every name in them is a key of STARS, because a misspelled name still compiles.

@@ -123,6 +123,10 @@
      */
     data class Constellation(val en: String, val es: String, val lines: List<Pair<String, String>>)
 
+    /** Joins each star to the next one, so n names give n - 1 segments in the order listed. */
+    private fun chain(vararg names: String): List<Pair<String, String>> =
+        names.toList().zipWithNext()
+
     /** Simplified, recognisable stick figures using the stars above. */
     val CONSTELLATIONS: List<Constellation> = listOf(
         Constellation("Orion", "Orión", listOf(
@@ -143,19 +147,17 @@
         Constellation("Cygnus", "Cisne", listOf(
             "Deneb" to "Sadr", "Sadr" to "Albireo", "Fawaris" to "Sadr", "Sadr" to "Aljanah",
         )),
-        Constellation("Scorpius", "Escorpión", listOf(
-            "Acrab" to "Dschubba", "Dschubba" to "Fang", "Dschubba" to "Alniyat",
-            "Alniyat" to "Antares", "Antares" to "PaikauhaleTau", "PaikauhaleTau" to "Larawag",
-            "Larawag" to "Xamidimura", "Xamidimura" to "ZetaSco", "ZetaSco" to "EtaSco",
-            "EtaSco" to "Sargas", "Sargas" to "Girtab", "Girtab" to "Shaula", "Shaula" to "Lesath",
+        Constellation("Scorpius", "Escorpión", chain("Acrab", "Dschubba", "Fang") + chain(
+            "Dschubba", "Alniyat", "Antares", "PaikauhaleTau", "Larawag", "Xamidimura",
+            "ZetaSco", "EtaSco", "Sargas", "Girtab", "Shaula", "Lesath",
         )),
         Constellation("Southern Cross", "Cruz del Sur", listOf(
             "Acrux" to "Gacrux", "Mimosa" to "Imai",
         )),
-        Constellation("Leo", "Leo", listOf(
-            "Regulus" to "EtaLeo", "EtaLeo" to "Algieba", "Algieba" to "Adhafera",
-            "Adhafera" to "Rasalas", "Rasalas" to "Algenubi", "Algieba" to "Zosma",
-            "Zosma" to "Denebola", "Denebola" to "Chertan", "Chertan" to "Regulus",
+        Constellation("Leo", "Leo", chain(
+            "Regulus", "EtaLeo", "Algieba", "Adhafera", "Rasalas", "Algenubi",
+        ) + chain(
+            "Algieba", "Zosma", "Denebola", "Chertan", "Regulus",
         )),
         Constellation("Gemini", "Géminis", listOf("Castor" to "Pollux")),
         Constellation("Canis Major", "Can Mayor", listOf(
